When an animation starts, the rule for filling an avatar slot (use the given address, or else the default picture for the person's gender) is written out twice, once for each side. State it only once, so the two sides cannot drift apart. Nothing visible should change.

playAnimation decides each avatar slot with its own if/else. The left one tests leftAvatarUrl and passes either that string or loadDefaultAvatar(leftGender) to setDynamicImage under leftAvatarKey. The right one is the same five lines with the right-hand parameters. Only the left copy carries the comment explaining the fallback. A later change to the rule, such as a different test for a missing address, has to be made in both copies, and forgetting one gives a pair where one person is treated differently from the other.

I move that decision into a private method taking the entity, a gender, an address and a slot key, and call it once per side. I considered having it fill the nickname too, but each nickname is already a single setDynamicText call with no branching, so folding it in would only lengthen the parameter list. Putting the address check inside loadDefaultAvatar does not work either: that method returns a Bitmap, while a given address goes to setDynamicImage as a string.

Take a left person with gender 1 and an empty address, and a right person with gender 2 and address "a.png". Today the left slot receives loadDefaultAvatar(1) and the right slot receives the string "a.png". With the shared method the first call takes the else branch with gender 1 and the second passes "a.png" through, so both slots get the same values under the same keys. A null address still counts as empty, because the test remains TextUtils.isEmpty.

The order of calls also stays: left image, left text, right image, right text. The signature of playAnimation is untouched, and the gift and debug screens go through the couple and angel load methods, so they need no change. A test should pin all four combinations of present and empty addresses, checking that each side uses its own gender and key, since swapped arguments are the one mistake this move could introduce.

@@ -270,24 +270,14 @@
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
         // Load left profile
-        if (!TextUtils.isEmpty(leftAvatarUrl)) {
-            // A non-empty URL string is handed to the entity to fetch; otherwise a bundled default
-            // bitmap chosen by gender fills the slot.
-            dynamicEntity.setDynamicImage(leftAvatarUrl, leftAvatarKey);
-        } else {
-            dynamicEntity.setDynamicImage(this.loadDefaultAvatar(leftGender), leftAvatarKey);
-        }
+        fillAvatarSlot(dynamicEntity, leftGender, leftAvatarUrl, leftAvatarKey);
 
         // The nickname slot is always set, even for a null nickname, because createTextLayout
         // turns null into an empty layout.
         dynamicEntity.setDynamicText(this.createTextLayout(leftNickname), leftNicknameKey);
 
         // Load right profile
-        if (!TextUtils.isEmpty(rightAvatarUrl)) {
-            dynamicEntity.setDynamicImage(rightAvatarUrl, rightAvatarKey);
-        } else {
-            dynamicEntity.setDynamicImage(this.loadDefaultAvatar(rightGender), rightAvatarKey);
-        }
+        fillAvatarSlot(dynamicEntity, rightGender, rightAvatarUrl, rightAvatarKey);
         dynamicEntity.setDynamicText(createTextLayout(rightNickname), rightNicknameKey);
 
         // Combines the parsed animation with the filled slots; the view draws both once started.
@@ -295,6 +285,19 @@
 
         this.imageView.setImageDrawable(drawable);
         this.imageView.startAnimation();
+    }
+
+    /**
+     * Fill one avatar slot from its URL, or with the default avatar when the URL is empty.
+     */
+    private void fillAvatarSlot(SVGADynamicEntity dynamicEntity, int gender, String avatarUrl, String avatarKey) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // A non-empty URL string is handed to the entity to fetch; otherwise a bundled default
+            // bitmap chosen by gender fills the slot.
+            dynamicEntity.setDynamicImage(avatarUrl, avatarKey);
+        } else {
+            dynamicEntity.setDynamicImage(this.loadDefaultAvatar(gender), avatarKey);
+        }
     }
 
     /**
